The PK ranking presenter always works in pages of ten rows. The cached read, the refresh request and the load-more request each fix that size separately, and a screen has no way to ask for more or fewer rows per page. Screens that want a longer first page, or a shorter one on small layouts, cannot get one. The page size should be choosable when the presenter is created. Existing users that create it without arguments must keep exactly today's behaviour. The cached read must stay capped at the same size as one network page.

Today the presenter has three independent literals of 10. loadCachedRankList calls order.limit(10), and its comment says this is the same size as one network page. requestRankList builds new RankListRequest(0, 10, ""). requestRankListFrom builds new RankListRequest(startIndex, 10, targetRankDate). Nothing ties these together except that comment. A caller cannot change the page size, and a maintainer who changes one literal can easily miss the other two. The cached read would then show a different number of rows than one refresh stores.

The relationship matters because of onRequestSuccess. On a Refresh of command 5253 it clears listLoader and writes the first page's items. The next time the screen opens, loadCachedRankList reads that first page back. If the read limit and the requested count disagree, the cached screen shows either a truncated first page or rows left over from earlier load-more writes, which are appended without clearing. So one value must drive all three places.

I want the page size fixed per presenter instance, passed at construction. The other option the code suggests is an extra parameter on each request method. That would let refresh and load-more use different sizes for the same list. The startIndex cursor from the previous response would then no longer line up with fixed pages, and the cached limit would have no single value to follow. A final field set once avoids all of that. The ranking screen creates its presenter with new ChannelPKRankingPresenter(), and so does the test, so the no-argument constructor has to stay. It delegates to the new constructor with a private DEFAULT_PAGE_SIZE of 10, which keeps those callers on exactly today's values.

The new constructor rejects a page size of zero or less with an IllegalArgumentException. A limit of 0 on the Selector would make the cached read always empty. A request for zero rows would probably return an empty page that the screen cannot page past. A negative count has no meaning. Failing at construction is clearer than a silently empty list. The no-argument constructor calls this(DEFAULT_PAGE_SIZE), so super() still runs exactly once and listLoader is still created in one place, after the check. I also expose getPageSize so a screen can tell whether a returned page was full. That is a read-only accessor and is not required by any current caller.

The protocol is not touched. RankListRequest already takes the count as its second argument, and the presenter only ever passed 10 there. The server probably honours whatever count it receives. That still has to be checked for large values, but the default path sends the same bytes as before. The stored rows, KEY_BACKGROUND and onRequestSuccess are not changed.

Two comments become false and need rewording. The one in loadCachedRankList should say the rows are capped at the configured page size. The one in requestRankList should say a refresh starts at index 0 with the configured page size and an empty date. The load-more comment about sending the cursor and date from the previous response stays true.

With the default constructor, requestRankList still sends RankListRequest(0, 10, ""), requestRankListFrom(10, "d", cb) still sends RankListRequest(10, 10, "d"), and the cached read is still limited to 10. With new ChannelPKRankingPresenter(20), a refresh sends RankListRequest(0, 20, ""). A following requestRankListFrom(20, "d", cb) sends RankListRequest(20, 20, "d"). loadCachedRankList reads up to 20 rows, which is exactly what that refresh stored after clearing. With new ChannelPKRankingPresenter(0), construction throws instead of producing a presenter whose cache read is always empty.

A test should pin down a few things. A presenter created without arguments reports getPageSize() of 10. A presenter created with 20 reports 20 and issues its refresh with a count of 20, if the request's fields can be read in the test. Passing 0 or -1 throws IllegalArgumentException. The existing test that creates the presenter with no arguments and calls requestRankList and loadCachedRankList should keep passing unchanged.

@@ -29,21 +29,46 @@
     private static final String KEY_BACKGROUND = "chn_pk_ranking_bg";
 
     /**
+     * Page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Local store for ranking rows, shared by the cached read and by successful list responses.
      */
     private EntityDao<ChannelPKRankingInfo>  listLoader;
 
+    /**
+     * Number of rows per network page, also the cap on the cached read.
+     */
+    private final int pageSize;
+
     public ChannelPKRankingPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows requested per page and read back from the cache; must be positive.
+     */
+    public ChannelPKRankingPresenter(int pageSize) {
         super();
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         listLoader = new EntityDao<>(ChannelPKRankingInfo.class);
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void loadCachedRankList(EntityDao.ResultCallback<ChannelPKRankingInfo> callback) {
         final Selector order = Selector.create();
-        // Rows come ordered by the rank column and capped at 10, the same size as one network
-        // page.
+        // Rows come ordered by the rank column and capped at the configured page size, the same
+        // size as one network page.
         order.orderBy("rank", false);
-        order.limit(10);
+        order.limit(pageSize);
         this.listLoader.loadAllAsync(order, callback);
     }
 
@@ -52,13 +77,13 @@
     }
 
     public void requestRankList(ActivityRequestCallback callback) {
-        // A refresh always starts at index 0 with page size 10 and an empty date.
-        this.refreshRequest(new RankListRequest(0, 10, ""), callback);
+        // A refresh always starts at index 0 with the configured page size and an empty date.
+        this.refreshRequest(new RankListRequest(0, pageSize, ""), callback);
     }
 
     public void requestRankListFrom(int startIndex, String targetRankDate, ActivityRequestCallback callback) {
         // Load-more sends the cursor and date taken from the previous response.
-        this.loadMoreRequest(new RankListRequest(startIndex, 10, targetRankDate), callback);
+        this.loadMoreRequest(new RankListRequest(startIndex, pageSize, targetRankDate), callback);
     }
 
     public String getCachedBackgroundUrl() {
